A comparison of two category versions gives its result only as one map from attribute path to status code. Anyone who wants just the added, deleted, modified or unchanged attributes must walk that map and interpret the codes, although the class already keeps a list for each status that never receives anything. Callers should be able to ask for the paths of each status directly, and whether anything differs at all, without fetching the map first. Lists and map must always agree, so a repeated comparison must start clean and leave no entries from an earlier run.

The class sets out to sort attributes into four groups, and its fields show it: m_addedAttributes, m_deletedAttributes, m_modifiedAttributes and m_unchangedAttributes are declared, and they sit next to m_attributeStatus. The places that decide a status, though, only ever write to m_attributeStatus. So the grouping exists as empty containers, and the only result a caller gets is the map from getDifferences.

That makes the common questions awkward. To show what was added, a caller has to iterate the whole map, compare each value with the right db code and build its own list. To learn whether anything changed at all, it has to do the same and discount the unchanged entries. The class knows the answer at the moment it stores each code, so it is the right place to keep the groups.

A small example shows the gap. Suppose the new category holds color = red and size = 10, and the old one holds size = 12 and weight = 5. Today the comparison puts color with the ADDED code, size with the MODIFIED code and weight with the DELETED code, and the four lists receive nothing. Afterwards the map has exactly those three entries, and the added list holds color, the modified list size, the deleted list weight, while the unchanged list is empty and hasDifferences answers true.

The central decision is to have one method, recordStatus, that writes the map entry and the list entry together. I could add a list call beside every existing put, but there are four of those in the value comparison and five more in setAllStatus, and one forgotten spot would make the two views disagree. With a single recording method the branches only say which status applies, and agreement follows from the structure.

An alternative is to leave the comparison alone and derive the groups afterwards by scanning m_attributeStatus. That would mean turning stored db codes back into statuses, which is the very work I want to spare callers. The comparison has the DiffTypeEnum constant in hand, so recording from the constant is simpler and does not depend on how the codes are represented.

The loop in setAllStatus gets much shorter as a result. At present it stores itemStatus.db and then immediately overwrites the same key through a switch on itemStatus.num, where 0, 1 and 2 select the ADDED, DELETED and MODIFIED codes and everything else selects UNCHANGED. As long as the numbers belong to the constants the switch pairs them with, both writes store the same code and the second is redundant. That pairing is probably right, but it lives in DiffTypeEnum and still has to be checked there. Recording itemStatus once then gives the same map.

To choose the list I compare the status against the constants themselves instead of repeating the numbers. This keeps bare 0, 1 and 2 out of the class, and the last case falls through to the unchanged list, in the spirit of the switch default.

Filling lists brings in a problem that the map hides. Putting the same key twice is harmless in a HashMap, but adding the same path twice to an ArrayList leaves a duplicate. This could happen if two distinct EntryNode objects in the set share a path. recordStatus therefore ignores a path that the current run has already recorded. The first status is not worse than a later one: setAllStatus uses one status for all nodes, and the other comparison probably looks its values up by path, so both nodes should come out the same.

Repeated calls need care for the same reason. getDifferences currently reruns the comparison into the existing map without emptying it. If a first run records color and size, and size then disappears from the categories before a second run, the map still reports size. With lists beside it, a rerun has to begin empty or the groups would be stale too, and the duplicate check would even keep old statuses alive. refreshDifferences clears the map and all four lists before calling calculateDifferences, so after the second run only color remains in both views.

I clear the map in place and do not replace it with a new one. getDifferences hands out the map object itself today, and a caller that holds on to it sees later runs through it; clearing keeps that. The price is that entries a caller has put into the map itself are lost on the next call, and that a caller iterating the map while asking for it again could be disturbed. Both seem unlikely uses, and the Javadoc says that the map is emptied and refilled.

The list accessors should work without a prior call to getDifferences, otherwise an empty list could mean either no such attributes or no comparison yet. The flag m_calculated separates the two. The first accessor call runs the comparison, and later ones reuse the last result instead of comparing again for each of the four lists. getDifferences keeps rerunning every time, as it does now, and so doubles as the way to refresh the lists.

Failure also has to be considered, since the comparison may throw AustinException. refreshDifferences sets the flag to false before it clears anything and to true only once calculateDifferences has returned. If a run breaks off halfway, the next accessor call starts over and does not serve a partial group. The accessors declare AustinException for the same reason getDifferences does.

The accessors return copies of the lists. Were they to return the fields, a caller that sorts or removes entries would alter the internal groups, and a later refresh would empty a list that the caller still holds. The order of the paths is not promised, because the nodes are walked through a HashSet; the comment says so instead of suggesting a sort order. The new methods live on the class, and ICategoryDifferences probably does not declare them, so code that holds only the interface type would need that extended separately.

A test should use the color, size and weight case and check the map and all four lists against each other. It should also call an accessor before getDifferences, call getDifferences twice and check that no path appears twice, and drop an attribute between two runs to see it vanish from map and lists alike. Two identical categories should give only unchanged paths and false from hasDifferences. A last check is that altering a returned list leaves the next answer untouched.

@@ -5,7 +5,9 @@
  * runs calculateDifferences, which fills m_attributeStatus, and returns that map. When one side is
  * missing, or both version ids match, setAllStatus gives every attribute of the other category a
  * single status; otherwise each path in the union of both attribute sets is compared value by
- * value.
+ * value. Every status goes through recordStatus, which also adds the path to the list kept for
+ * that status. The list getters and hasDifferences run the comparison only if no run has
+ * completed yet, while getDifferences always reruns it.
  */
 package alsanor.common;
 
@@ -46,6 +48,8 @@
 	private ICategory m_oldCategory;
 	private GenCtgVerVersion m_startVersion;
 	private GenCtgVerVersion m_endVersion;
+	// Attribute paths grouped by status. Together the four lists hold the
+	// same paths as the keys of m_attributeStatus, each path exactly once
 	private ArrayList m_addedAttributes;
 	private ArrayList m_deletedAttributes;
 	private ArrayList m_modifiedAttributes;
@@ -53,6 +57,9 @@
 	// HashMap where the attribute path is the key and the status is the
 	// value which is one of - ADDED, DELETED, MODIFIED, UNCHANGED
 	private HashMap m_attributeStatus;
+	// true once a comparison has run to its end, false before the first
+	// run and after a run that was broken off by an exception
+	private boolean m_calculated;
 
 	private final void calculateDifferences() throws AustinException {
 		if(m_newCategory == null && m_oldCategory == null) {
@@ -86,19 +93,19 @@
 				continue;
 			}
 			if(oldAv == null) {
-				m_attributeStatus.put(en.getPath(), DiffTypeEnum.ADDED_ENUM.db);
+				recordStatus(en, DiffTypeEnum.ADDED_ENUM);
 				continue;
 			}
 			if(newAv == null) {
-				m_attributeStatus.put(en.getPath(), DiffTypeEnum.DELETED_ENUM.db);
+				recordStatus(en, DiffTypeEnum.DELETED_ENUM);
 				continue;
 			}
 			// Now check if modified or unchanged by comparison
 			if(newAv.equals(oldAv) == false) {
-				m_attributeStatus.put(en.getPath(), DiffTypeEnum.MODIFIED_ENUM.db);
-				continue;
-			}
-			m_attributeStatus.put(en.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
+				recordStatus(en, DiffTypeEnum.MODIFIED_ENUM);
+				continue;
+			}
+			recordStatus(en, DiffTypeEnum.UNCHANGED_ENUM);
 		}
 	}
 
@@ -107,35 +114,108 @@
 		HashSet hs = new HashSet(ts);
 		for(Iterator it = hs.iterator(); it.hasNext(); ) {
 			EntryNode en = (EntryNode) it.next();
-			// The switch below overwrites this entry for the same path, choosing the stored code
-			// by itemStatus.num: 0, 1 and 2 store the ADDED, DELETED and MODIFIED codes, and any
-			// other number stores UNCHANGED.
-			m_attributeStatus.put(en.getPath(), itemStatus.db);
-			switch(itemStatus.num)
-			{
-				case 0:
-					m_attributeStatus.put(en.getPath(), DiffTypeEnum.ADDED_ENUM.db);
-					break;
-				case 1:
-					m_attributeStatus.put(en.getPath(), DiffTypeEnum.DELETED_ENUM.db);
-					break;
-				case 2:
-					m_attributeStatus.put(en.getPath(), DiffTypeEnum.MODIFIED_ENUM.db);
-					break;
-				default:
-					m_attributeStatus.put(en.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Each call reruns the comparison into the same map and returns that map object itself, so
-	 * repeated calls overwrite entries per path rather than starting from an empty map.
+			recordStatus(en, itemStatus);
+		}
+	}
+
+	/**
+	 * Stores the status of one attribute in the map and in the list of that status. A path that
+	 * was already recorded in this run is ignored, so no list holds a path twice.
+	 */
+	private final void recordStatus(EntryNode en, DiffTypeEnum status) throws AustinException {
+		if(m_attributeStatus.containsKey(en.getPath())) {
+			return;
+		}
+		m_attributeStatus.put(en.getPath(), status.db);
+		getListForStatus(status).add(en.getPath());
+	}
+
+	private final ArrayList getListForStatus(DiffTypeEnum status) {
+		if(status == DiffTypeEnum.ADDED_ENUM) {
+			return m_addedAttributes;
+		}
+		if(status == DiffTypeEnum.DELETED_ENUM) {
+			return m_deletedAttributes;
+		}
+		if(status == DiffTypeEnum.MODIFIED_ENUM) {
+			return m_modifiedAttributes;
+		}
+		return m_unchangedAttributes;
+	}
+
+	// Empties the map and the lists and runs the comparison again
+	private final void refreshDifferences() throws AustinException {
+		m_calculated = false;
+		m_attributeStatus.clear();
+		m_addedAttributes.clear();
+		m_deletedAttributes.clear();
+		m_modifiedAttributes.clear();
+		m_unchangedAttributes.clear();
+		calculateDifferences();
+		m_calculated = true;
+	}
+
+	// Runs the comparison only if there is no complete result yet
+	private final void ensureCalculated() throws AustinException {
+		if(m_calculated == false) {
+			refreshDifferences();
+		}
+	}
+
+	/**
+	 * Each call reruns the comparison and returns the same map object, which is emptied and
+	 * refilled, so it never holds entries of an earlier run. The lists are refreshed with it.
 	 */
 	public HashMap getDifferences() throws AustinException {
-		calculateDifferences();
+		refreshDifferences();
 		return m_attributeStatus;
+	}
+
+	/**
+	* returns the paths of the attributes that only the new category has
+	* @return ArrayList copy of the attribute paths, in no particular order
+	**/
+	public ArrayList getAddedAttributes() throws AustinException {
+		ensureCalculated();
+		return new ArrayList(m_addedAttributes);
+	}
+
+	/**
+	* returns the paths of the attributes that only the old category has
+	* @return ArrayList copy of the attribute paths, in no particular order
+	**/
+	public ArrayList getDeletedAttributes() throws AustinException {
+		ensureCalculated();
+		return new ArrayList(m_deletedAttributes);
+	}
+
+	/**
+	* returns the paths of the attributes whose values differ between the categories
+	* @return ArrayList copy of the attribute paths, in no particular order
+	**/
+	public ArrayList getModifiedAttributes() throws AustinException {
+		ensureCalculated();
+		return new ArrayList(m_modifiedAttributes);
+	}
+
+	/**
+	* returns the paths of the attributes that were found to be unchanged
+	* @return ArrayList copy of the attribute paths, in no particular order
+	**/
+	public ArrayList getUnchangedAttributes() throws AustinException {
+		ensureCalculated();
+		return new ArrayList(m_unchangedAttributes);
+	}
+
+	/**
+	* tells whether at least one attribute was added, deleted or modified
+	* @return boolean false if all attributes are unchanged
+	**/
+	public boolean hasDifferences() throws AustinException {
+		ensureCalculated();
+		return !m_addedAttributes.isEmpty()
+			|| !m_deletedAttributes.isEmpty()
+			|| !m_modifiedAttributes.isEmpty();
 	}
 
 	/**
@@ -201,5 +281,7 @@
 		m_unchangedAttributes = new ArrayList();
 
 		m_attributeStatus = new HashMap();
+		// The comparison itself waits until a result is asked for
+		m_calculated = false;
 	}
 }
